Every dictionary word that can be spelled from the source word's letters counts as an available word, however short it is. Two-letter fragments and single letters inflate the total the player is measured against, and they fill the list of words left unfound at the end of a game. I want a game to take an optional minimum word length. Shorter words should then be neither available nor counted, nor offered as left words. Without a minimum set, games should behave exactly as they do now. Words added to the dictionary during a game must respect the same minimum.

Today the game finds its words in two places, and neither looks at a lower bound on length. In searchWords the only length test is `if(iLen > iLenSrc) continue;`, which drops words longer than the source. In DictionaryFilter.isApplicableWord the only test is `if(iLen > mSourceWord.length())`. Any word at least one letter long therefore reaches mAvailWords if its letters fit. It then feeds mDictWordsTotalCount, decides whether player words are marked TRUE, and ends up in the left-words list once the game is finished.

The wanted option sits naturally next to mPartsOfSpeech. That field is also a per-game setting, read when the list is built, that narrows which dictionary words qualify. I give the game a minimum-length field with a setter and getter beside setPartsOfSpeech and getPartsOfSpeech. The default is 0, meaning no minimum, so a game that never calls the setter builds exactly the same list as today. I pick 0 rather than 1 on purpose. The filter currently accepts an empty string, because zero letters give zero indexes and `mIndexes.size() == iLen` holds. A default of 1 would quietly start rejecting it, and nothing asks for that. The setter clamps negative values to 0, since a negative minimum means nothing and 0 already means "keep everything".

The length test has to live in both lookup paths, for the same reason letters are already checked in both. The filter is registered with the dictionaries only during the search, so probably it only vets words in dictionaries that load during that window. Dictionaries that were already loaded are scanned directly by searchWords. If I put the check only in the filter, short words from already-loaded dictionaries would slip through. If I put it only in searchWords, words added later through onWordDictAdded would bypass it, because that method relies on mFilter alone. So searchWords gets `if(iLen < mMinWordLength) continue;` next to the existing longer-than-source test, and the filter gets the same bound.

For the filter, I pass the minimum through its init method alongside the lower-cased source word, rather than reaching back into the game. DictionaryFilter is a static nested class and has no access to the game's fields. init is already the one place where buildAvailableWordsList configures it, and the filter is private to this class, so changing init's signature affects nothing outside. The subclass DictFilterWithPOS calls super.isApplicableWord after its part-of-speech mask. That means the new bound applies to it automatically, without touching the subclass. In isApplicableWord the bound is checked right after the longer-than-source test and before mIndexes is touched, so a short word fails without any letter matching.

Holding the minimum inside the filter also settles how a later change behaves. onWordDictAdded uses the mFilter built by the last buildAvailableWordsList. A word added mid-game is therefore judged by the minimum the current list was built with, not by a value set afterwards. That is the consistent choice: the list and its count were built under one rule, and a word added later should obey the same rule. The field comment says a change takes effect with the next buildAvailableWordsList. The doc comment on onWordDictAdded now says "judged by its letters only", which becomes false, so I amend it to name the minimum length too.

The source word needs some thought. It is kept in mAvailWords but excluded from the count when getWordInDictState reports it as TRUE. If a caller sets a minimum larger than the source word itself, searchWords drops the source word too. getWordInDictState(mSourceWord) then returns FALSE, so the count is not decremented, and the count still equals the number of other words. buildLeftWordsList skips the source word by text anyway, so it cannot leak there. onWordDictRemoved finds nothing to remove for a word that was never added, so no count goes wrong.

Player words need no extra code. updatePlayerWordsState marks each word TRUE or FALSE by its presence in mAvailWords. A short word a player typed is no longer in the list, so it comes out FALSE, which is what "not counted" should mean. The left-words list is built from mAvailWords, so short words drop out of it the same way.

A worked example, with source "apple" and a dictionary holding "pa", "pal", "pale" and "apple". Under the present lines all four fit the letters, the list has four entries, "apple" is a dictionary word, and mDictWordsTotalCount is 3. With a minimum of 3, searchWords skips "pa" at the length check. The list holds "apple", "pal" and "pale", and the count is 2. A player's "pa" is then marked FALSE. A second case: onWordDictAdded("ap") on the same game with minimum 3 fails isApplicableWord at the new bound, so nothing is added and the count stays 2. With the default of 0 it passes as before: "a" and "p" map to positions 0 and 1, the word is added, and the count rises by one.

I do not add persistence for the setting. Whatever stores parts of speech for saved games lives outside this class, and changing a stored format is out of scope. Callers that want the option set it before buildAvailableWordsList, just as they would set the parts of speech.

A test should pin down several things. The default of 0 yields the same list and count as before for a fixed dictionary. A minimum of 3 drops two-letter words from both the list and mDictWordsTotalCount. setMinWordLength(-2) reads back as 0. onWordDictAdded rejects a word shorter than the minimum the list was built with. A source word shorter than the minimum does not cause the count to be decremented.

@@ -83,6 +83,11 @@
    */
   private int mDbGameId = 0;
   private int mPartsOfSpeech = DictWord.POS_NOUN;
+  /**
+   * Words shorter than this are left out of the available words. 0 means no minimum. A change
+   * takes effect with the next buildAvailableWordsList.
+   */
+  private int mMinWordLength = 0;
 
   public abstract GameType getType();
   
@@ -147,6 +152,19 @@
   }
   
   /**
+   * Negative values are treated as 0, which keeps words of every length.
+   */
+  public void setMinWordLength(int iMinWordLength)
+  {
+    mMinWordLength = iMinWordLength < 0 ? 0 : iMinWordLength;
+  }
+  
+  public int getMinWordLength()
+  {
+    return mMinWordLength;
+  }
+  
+  /**
    * Finishing acts only on the first change to true. It builds the left words under the word-list
    * lock, then hands them to the players outside that lock. Passing false drops the list.
    */
@@ -217,7 +235,7 @@
       mFilter = new DictionaryFilter();
     else
       mFilter = new DictFilterWithPOS(mPartsOfSpeech);
-    mFilter.init(mSourceWord.toLowerCase(mLocale));
+    mFilter.init(mSourceWord.toLowerCase(mLocale), mMinWordLength);
     // The filter is registered only for the length of the search, so dictionaries loading
     // meanwhile consult it. The finally block unregisters it even if the search throws.
     dictionaries.registerOnDictionaryLoadFilter(mFilter);
@@ -316,9 +334,15 @@
     private final Set<Integer> mIndexes = new HashSet<Integer>();
     private String mSourceWord = null;
     
-    public void init(String strSrcWord)
+    /**
+     * Words shorter than this fail the filter. 0 lets words of every length through.
+     */
+    private int mMinWordLength = 0;
+
+    public void init(String strSrcWord, int iMinWordLength)
     {
       mSourceWord = strSrcWord;
+      mMinWordLength = iMinWordLength;
     }
 
     /**
@@ -332,7 +356,8 @@
     /**
      * Each letter takes the next unused position of the same letter in the source. Because -1 is
      * never in the set, the search stops there. With source "apple", the word "pap" uses positions
-     * 1, 0 and 2 and passes, while "ppp" finds no third p and fails.
+     * 1, 0 and 2 and passes, while "ppp" finds no third p and fails. A word shorter than the
+     * minimum length fails before any letter is matched.
      */
     public boolean isApplicableWord(String strWord, int iPartOfSpeech)
     {
@@ -340,6 +365,8 @@
       int iLen = strWord.length();
       if(iLen > mSourceWord.length())
         return applicable; // game word longer than source
+      if(iLen < mMinWordLength)
+        return applicable; // game word shorter than the minimum
       
       mIndexes.clear();
 
@@ -395,7 +422,7 @@
   
   /**
    * The source word is never added. Passing POS_UNKNOWN skips the part-of-speech check, so the word
-   * is judged by its letters only.
+   * is judged by its letters and by the minimum length the list was built with.
    */
   public void onWordDictAdded(String strWord) throws Exception
   {
@@ -581,6 +608,8 @@
         int iLen = strWord.length();
         if(iLen > iLenSrc)
           continue; // game word longer than source
+        if(iLen < mMinWordLength)
+          continue; // game word shorter than the minimum
         
         indexes.clear();
         // The word's first letter is taken to occupy source position i, and the remaining letters
